The stub HTTP server in the RssApi tests only answers requests. It keeps no record of them, so the tests cannot check network behaviour. A duplicate fetch that should be dropped, or a saved list that should stay local, is checked only through handler messages. A response that breaks off mid-body exists only as a one-off context that the image test registers on the shared server by hand. It repeats the normal serving code, and registering it again on the same server fails. The server should count requests per path and offer truncated responses for any path, and the tests should assert request counts.

The shared server works like this. One HttpServer is started by the first call to startServer, and one context on "/" looks up the request path in sBodies and sTypes. It sends a 404 with no body when nothing is set. Otherwise it declares the full length and writes the whole body. serve replaces a path's response. Nothing in the handler records that a request happened, so every assertion about fetching goes through side effects: messages posted to mHandler and rows in DbMgr.

That leaves some comments unchecked. In feedIsFetchedStoredAndPagedToTheHandler, the second getNextAtomList carries the note "same feed while queued: dropped". The only evidence is that the codes come out as [27, 27, 28] and not twice that. If the dropped call still reached the server and its result were quietly merged, the message list could look the same. The folder test makes a similar claim about the saved list: "The saved list is local, so the fetch posts 31 straight away". Nothing shows that no request went out.

The second weakness is in brokenImageDownloadsAreRetried. To simulate a broken connection, it registers a new "/cut.png" context on the static server with its own lambda. That lambda repeats the header and length logic of the main handler, then writes body.length * 9 / 10 bytes and closes the exchange. Because the server is static and created only once, the context outlives the test. HttpServer.createContext throws IllegalArgumentException when a context for that path already exists, so the test can only ever register it once per server. The truncation trick is also out of reach for any other path.

I want two capabilities in the stub itself. First, a per-path request count that tests can read. Second, a per-path cut-off that makes the main handler stop after a given number of bytes while still declaring the full length. With both in place, the special context goes away and the image test becomes a single serve-like call.

For counting, I add a static map from path to count. The handler increments it as the very first thing, before the 404 check, so missing paths count too. The handler runs on the server's thread and the test reads on its own thread, so every access goes through synchronized on the map. Two helpers read it: hits(path) returns the count or 0, and allHits() sums every path. setUp clears the map, so counts are per test even though the server and the body maps live for the whole run.

Incrementing before the response is written matters for the timing of assertions. A client that has finished reading a response, or seen it fail, can only do so after the handler has started. So once RssApi posts its final code, the count is already in the map. waitFor(28) returning is therefore a safe point to read hits("/pod.xml").

For the cut-off, I add a second static map from path to bytes to keep. The main handler checks it when it writes the body. With no entry it behaves exactly as now: it writes the whole body and closes the stream. With an entry it writes only the first keep bytes and skips out.close(), then ex.close() runs as before. That matches the removed lambda, which also wrote a prefix and went straight to ex.close(). This matters because closing a fixed-length stream short of its declared length raises an IOException in the handler, which would change how the failure looks to the client.

serveCut(path, type, body, keep) calls serve and then records the cut. serve itself removes any cut for its path, so a plain serve after a cut restores a normal response. The comment on serve already says a later call replaces the path's response, and I extend it to cover the cut.

For the image test with the noise PNG, the path becomes serveCut("/cut.png", "image/png", body, body.length * 9 / 10). The client sees the same thing it sees today: the same content type, a declared length of body.length, 90% of the bytes, and then a closed connection. I also assert hits("/cut.png") is 1 after the downloads. That ties the "one failed attempt" comment to an actual count of one request. It also shows that downloadMedia does not quietly retry in a loop before marking the row, which would make a retry count of 1 misleading.

In the feed test, the new assertion is hits("/pod.xml") == 1 once [27, 27, 28] has arrived. Today that duplicate drop can only be inferred. Afterwards, a regression where both calls fetch would show 2 even if the handler still saw three codes.

In the folder test, after the folder fetch I assert hits("/f1.xml") and hits("/f2.xml") are each 1. The folder fans out to its two member feeds and fetches each once. For the saved list I take allHits() before getNextAtomList and compare it after waitFor(31). "Local" then means no request to this server at all. Counting any path, not a single one, is deliberate, because the saved list has no path of its own to check.

I thought about a different shape: a request log of full URIs with query strings, so tests could assert exact request lines. But the handler deliberately ignores the query when looking up bodies, and no current test depends on a query. A count per path matches what the server already keys on. I also considered asserting counts in scheduledFormsTakeTheNewestItems and brokenFeedsGiveTheErrorCodes. I leave those for now: RssApi probably fetches once per call there too, but that is not what those tests are about, and I would rather not pin more than the comments already claim.

The edge cases are the ones the maps bring. A 404 path is counted, because the increment precedes the body lookup. A path served with a cut and then served normally gets its full body again. Clearing happens only for counts, not for bodies, so a test that relies on a body set by an earlier test would still behave as it does today. No test in the file does that, since each one serves every body it fetches. The sCuts map is read from the server thread without a lock, just as sBodies and sTypes already are. The test thread writes it before the request that reads it, the same ordering the existing maps rely on.

Nothing about the requests themselves changes. Paths, content types, status codes and full-body responses are the same as before for every path that has no cut. Every existing assertion stays as it is; the new ones only add checks on top.

@@ -62,6 +62,16 @@
 	 */
 	private static final Map<String, byte[]> sBodies = new HashMap<String, byte[]>();
 	private static final Map<String, String> sTypes = new HashMap<String, String>();
+	/**
+	 * Bytes to send by path for a response that breaks off early. The full length is still
+	 * declared, so the client sees the connection end before the body does.
+	 */
+	private static final Map<String, Integer> sCuts = new HashMap<String, Integer>();
+	/**
+	 * Requests received by path, 404s included. The server thread writes it and the test thread
+	 * reads it, so every access goes through its lock. setUp clears it.
+	 */
+	private static final Map<String, Integer> sHits = new HashMap<String, Integer>();
 
 	private RssApi mApi;
 	private UserInfo mUser;
@@ -86,6 +96,12 @@
 		sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		sServer.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Counted before anything is sent, so a client that has seen the response has been
+			// counted.
+			synchronized (sHits) {
+				Integer n = sHits.get(path);
+				sHits.put(path, n == null ? 1 : n + 1);
+			}
 			// Only the path is looked up; any query string is ignored.
 			byte[] body = sBodies.get(path);
 			if (body == null) {
@@ -97,8 +113,15 @@
 				// cut one.
 				ex.sendResponseHeaders(200, body.length);
 				OutputStream out = ex.getResponseBody();
-				out.write(body);
-				out.close();
+				Integer keep = sCuts.get(path);
+				if (keep == null) {
+					out.write(body);
+					out.close();
+				} else {
+					// Closing the exchange without closing the stream drops the connection with the
+					// rest of the declared body unsent.
+					out.write(body, 0, keep);
+				}
 			}
 			ex.close();
 		});
@@ -108,11 +131,39 @@
 
 	/**
 	 * A later call for the same path replaces its response, which scheduledFormsTakeTheNewestItems
-	 * uses to make the feed grow.
+	 * uses to make the feed grow. It also clears any cut set by serveCut for that path.
 	 */
 	private static void serve(String path, String type, byte[] body) {
 		sBodies.put(path, body);
 		sTypes.put(path, type);
+		sCuts.remove(path);
+	}
+
+	/**
+	 * Like serve, but the connection breaks after the first keep bytes of body although the whole
+	 * length is declared.
+	 */
+	private static void serveCut(String path, String type, byte[] body, int keep) {
+		serve(path, type, body);
+		sCuts.put(path, keep);
+	}
+
+	/** The number of requests for path since setUp. */
+	private static int hits(String path) {
+		synchronized (sHits) {
+			Integer n = sHits.get(path);
+			return n == null ? 0 : n;
+		}
+	}
+
+	/** The number of requests for any path since setUp. */
+	private static int allHits() {
+		synchronized (sHits) {
+			int total = 0;
+			for (int n : sHits.values())
+				total += n;
+			return total;
+		}
 	}
 
 	/**
@@ -134,6 +185,10 @@
 	@Before
 	public void setUp() throws Exception {
 		startServer();
+		// The server outlives each test, so its request counts start over here.
+		synchronized (sHits) {
+			sHits.clear();
+		}
 		mApi = RssApi.getInstance();
 		mUser = new UserInfo("1", "Reader", "p", EMAIL, "");
 		DbMgr.getInstance().updateUserAccount(mUser);
@@ -191,6 +246,8 @@
 		mApi.getNextAtomList(mUser, sub);	// same feed while queued: dropped
 		// The single queued fetch posts two 27s and then a 28.
 		assertEquals("[27, 27, 28]", waitFor(28).toString());
+		// The dropped duplicate never reaches the server: one request serves both pages.
+		assertEquals(1, hits("/pod.xml"));
 		RssApiMessage msg = (RssApiMessage) mMessages.get(0).obj;
 		assertEquals(sub.getFeedId(), msg.getFeedId());
 		assertEquals(EMAIL, msg.getAccountId());
@@ -391,6 +448,9 @@
 		assertEquals("[27, 27, 28]", waitFor(28).toString());
 		for (Message m : mMessages)
 			assertEquals("~tech~", ((RssApiMessage) m.obj).getFeedId());
+		// The folder fetches each member feed once.
+		assertEquals(1, hits("/f1.xml"));
+		assertEquals(1, hits("/f2.xml"));
 		Cursor c = DbMgr.getInstance().getAtomListCursor(EMAIL, "~tech~");
 		// 3 + 2 atoms from the two member feeds.
 		assertEquals(5, c.getCount());
@@ -399,9 +459,11 @@
 		mMessages.clear();
 		Subscription saved = new Subscription(EMAIL);
 		saved.setFeedId(Subscription.SAVED);
-		// The saved list is local, so the fetch posts 31 straight away.
+		// The saved list is local, so the fetch posts 31 straight away and sends no request.
+		int before = allHits();
 		mApi.getNextAtomList(mUser, saved);
 		assertEquals("[31]", waitFor(31).toString());
+		assertEquals(before, allHits());
 	}
 
 	@Test
@@ -492,15 +554,8 @@
 		final byte[] body = png.toByteArray();
 		serve("/noise.png", "image/png", body);
 		serve("/lost.png", "image/png", body);
-		// the connection breaks after 90% of the body
-		sServer.createContext("/cut.png", ex -> {
-			// This context is more specific than "/", so the server routes /cut.png here. It
-			// declares the full length but writes only 90% before closing.
-			ex.getResponseHeaders().set("Content-Type", "image/png");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body, 0, body.length * 9 / 10);
-			ex.close();
-		});
+		// the connection breaks after 90% of the body; the full length is still declared
+		serveCut("/cut.png", "image/png", body, body.length * 9 / 10);
 		String dir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
 		// the whole image is stored; a cut one, or one whose file can't be written, counts a retry
 		assertEquals(Media.MEDIA_STATE_DOWNLOAD, downloadImage("/noise.png", dir + "/noise").getState());
@@ -510,6 +565,8 @@
 			// One failed attempt leaves the row NOTYET with a retry count of 1.
 			assertEquals(failed.getUrl(), 1, failed.getRetry());
 		}
+		// The cut download was a single request, not retried before the row was marked.
+		assertEquals(1, hits("/cut.png"));
 		// a URL with a space gives no file rather than an exception
 		assertNull(MediaMgr.getInstance().directDownloadMedia(sBase + "/a b.png"));
 	}
